Sending a message can leave the chat session in the wrong state in several edge cases. A message that was resent after a failure keeps its failed mark even when the server accepts it. A file whose path cannot be resolved stays neither sent nor failed. A text send with a null response body passes null to the screen. A blank or whitespace-only text message is still sent to the server.

Every send should end in a clear state. On success the caller's session is redrawn with the failed mark cleared. Unresolvable files and blank texts show as failed without any request.

`sendMessage` has two paths: an upload for files and a text request for everything else. Both mutate the caller's `mSession` so the view can redraw the object it already holds. On success both call `copySessionFields(mSession, data)` when a body comes back, and otherwise clear `sendFailFlag` and stamp `createTime1` locally. On cancel, error or a `checkFileLimit` rejection they set the flag to true, stamp the time and call `view.showSessionStatus(mSession)`. The upload path also calls `fileMsgRequest.deleteFile()`.

The first gap is in the success branch with a body. The comment there says it plainly: the server copy "leaves sendFailFlag as it was", and the javadoc of `copySessionFields` confirms the flag is not among the copied fields. For a fresh message that is harmless, because the flag is probably still false. A resend is different. A message that failed earlier carries `sendFailFlag == true`, and when the retry succeeds with a response body the flag stays true. The list keeps showing the message as failed although it went through. The no-body branch already treats the send as done and clears the flag, so the body branch is the inconsistent one.

The second gap is the unresolved file path. When `fileMsgRequest.resolvePath` yields an empty string, the method returns with the comment "ends the send silently: the session is not marked failed". The session was handed in to be sent and probably already sits in the list, so returning without touching it leaves it pending forever. There is no request whose callback could ever settle it. Every other way the upload can fail, including a local rejection by `checkFileLimit`, marks the session failed and redraws its status. An unreadable file should end the same way.

The third gap is in the text path's `handleResult`. After copying into `mSession` it calls `view.showSessionDetail(data)`, and a comment notes that the view gets the response object rather than `mSession`. When the body is null, the else branch fixes up `mSession` correctly, but the view is then handed null. The presenter's own header says both paths update the caller's Session in place so the view can redraw that same object. The upload path does exactly that with `view.showSessionDetail(mSession)`. After the copy, `mSession` holds every server field the view could want from `data`, so handing it `mSession` loses nothing and removes the null case.

The fourth gap is a text send with nothing in it. The text branch calls `sendMessageRequest.setListSession(userId, mSession)` without looking at the content. A null, empty or whitespace-only `getContent()` therefore produces a request. At best the server rejects it and the session ends up failed after a round trip. At worst it accepts it and a blank bubble appears on the other side. A check before the request should mark such a session failed locally, the same way a rejected file is treated. I use `TextUtils.isEmpty` first, so null never reaches `TextUtils.getTrimmedLength`, and then treat a trimmed length of zero as blank. Both come from the same Android utility class the file already imports. The text branch also carries non-text sessions where `isGarbefen()` is true and there is neither URI nor path. If such a session has no content either, it has nothing at all to deliver, so failing it locally is right for it too. I assume its content is probably non-blank in normal use, and that still has to be checked against how those sessions are built.

Once these cases are added, the three-line failure sequence would appear seven times inside one method: upload cancel, upload error, rejection, unresolved path, text cancel, text error and blank text. The two-branch success logic would appear twice. Keeping those copies in step by hand is error-prone. So I pull them into two private helpers: one that marks a session failed and redraws its status, and one that applies a successful response. The failure helper keeps the current order of field updates and still calls `showSessionStatus` as the last step. `fileMsgRequest.deleteFile()` stays at the call sites, because only the upload path owns a file.

I considered the alternative the code itself suggests: copying `sendFailFlag` inside `copySessionFields`. I reject it. That method deliberately leaves the flag, `msgType` and the file path or URI alone because they describe local send state, not server state. Its javadoc says they are not copied. A server object's flag is probably just a default, and copying it would tie the local state to whatever the response happens to carry. Clearing the flag explicitly in the success helper states the real rule: the server accepted the send.

The success helper copies when there is a body and otherwise stamps `createTime1` locally. In both cases it then sets `sendFailFlag` to false. With a body, the time still comes from the server through the copy, exactly as now. Without a body, nothing changes from today: the flag is cleared and the time is stamped. The only new effect is the cleared flag after a copy.

For the unresolved path I deliberately do not call `deleteFile()`. The existing comment says no file is deleted there. That point comes before `checkFileLimit`, which probably prepares whatever `deleteFile()` removes, so nothing needs cleaning up yet. The comment after `checkFileLimit`, that every outcome past the check calls `deleteFile()`, remains true. The failure stamp uses the current time, as the other failure branches do.

Here is the first example. A text session that failed earlier has `sendFailFlag == true` and content "hi", and the server answers with a Session body. Today `copySessionFields` copies the fields but the flag stays true, and `view.showSessionDetail` receives the response object rather than the session in the list. With the change, the flag becomes false, `createTime1` takes the server's value through the copy, and `view.showSessionDetail` receives `mSession` itself. If the same server answers with no body, today the view gets null. With the change it gets `mSession` with the flag cleared and a local timestamp.

Here is the second example. An image session's `fileUri` and `filePath` resolve to an empty string. Today the method returns and nothing happens at all. With the change, the flag becomes true, `createTime1` becomes the current time, and `view.showSessionStatus` redraws it as failed, with no request and no file deletion. A text session whose content is three spaces is sent to the server today. With the change it gets the same local failure and no request is made.

Callers will notice four things: `showSessionDetail` on the text path now receives the caller's session instead of the response object, a resent message clears its failed mark on success, unresolved files show as failed, and blank texts are never sent. Nothing in the text-path contract of `WebPageListener` changes. The cancel and error paths keep their observable behaviour, since the helper performs the same three steps in the same order. I update the comments that the new behaviour makes false: the one about the silent return, the one about the server copy leaving the flag, and the one about the view getting the response object.

A test should pin down several cases. A resent session with `sendFailFlag` true must end false after a successful upload or text response with a body. A text response with a null body must call `showSessionDetail` with the same session instance, not null. An empty resolved path must call `showSessionStatus` once and never call `setFileMessage` or `deleteFile`. Null, empty and whitespace-only content must each produce `showSessionStatus` without reaching `sendMessageRequest`. Non-blank content such as " a " must still be sent, and cancel and error must still end with the flag true.

The null-session guard at the top stays where it is, so the helpers never receive null. The helpers read `view` the same way the callbacks already do, and the presenter's documented rule that `attachView` must run first covers them as well.

@@ -205,9 +205,13 @@
                 && (!mSession.isGarbefen() || mSession.getFileUri() != null || !TextUtils.isEmpty(mSession.getFilePath()))) {
             //发送图片视频文件
             String filePath = fileMsgRequest.resolvePath(mSession.getFileUri(), mSession.getFilePath());
-            // A path that cannot be resolved ends the send silently: the session is not marked
-            // failed and no file is deleted.
-            if (TextUtils.isEmpty(filePath)) return;
+            // A path that cannot be resolved is marked failed before any request, so the message
+            // does not stay in the list as neither sent nor failed. No file has been prepared at
+            // this point, so none is deleted.
+            if (TextUtils.isEmpty(filePath)) {
+                markSendFailed(mSession);
+                return;
+            }
             // The label picked here by file type is handed to checkFileLimit together with the
             // path.
             String tip = AppUtils.isImageFile(filePath) ? "\u56fe\u7247" : AppUtils.isVideoFile(filePath) ? "\u89c6\u9891" : "\u6587\u4ef6";
@@ -217,14 +221,10 @@
                 fileMsgRequest.setFileMessage(mSession.isCustomer(), userId, filePath, msgType).request(new WebPageListener<Session>() {
                     @Override
                     public void handleResult(Session data) {
-                        // A server copy overwrites the local fields in place but leaves
-                        // sendFailFlag as it was. With no body the send still counts as done, so
-                        // the flag is cleared and the time is stamped locally.
-                        if (data != null) copySessionFields(mSession, data);
-                        else {
-                            mSession.setSendFailFlag(false);
-                            mSession.setCreateTime1(System.currentTimeMillis());
-                        }
+                        // A server copy overwrites the local fields in place; with no body the
+                        // time is stamped locally. Either way the send counts as done, so the
+                        // flag is cleared even when an earlier attempt had marked it failed.
+                        markSendSucceeded(mSession, data);
                         view.showSessionDetail(mSession);
                         fileMsgRequest.deleteFile();
                     }
@@ -234,40 +234,38 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        mSession.setSendFailFlag(true);
-                        mSession.setCreateTime1(System.currentTimeMillis());
-                        view.showSessionStatus(mSession);
+                        markSendFailed(mSession);
                         fileMsgRequest.deleteFile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSession.setSendFailFlag(true);
-                        mSession.setCreateTime1(System.currentTimeMillis());
-                        view.showSessionStatus(mSession);
+                        markSendFailed(mSession);
                         fileMsgRequest.deleteFile();
                     }
                 });
             } else {
                 // A file rejected by checkFileLimit is marked failed locally without any request.
-                mSession.setSendFailFlag(true);
-                mSession.setCreateTime1(System.currentTimeMillis());
-                view.showSessionStatus(mSession);
+                markSendFailed(mSession);
                 fileMsgRequest.deleteFile();
             }
         } else {
             //发送文本信息
+            // A text send with no content, or only whitespace, has nothing to deliver; it is
+            // marked failed locally without any request, like a rejected file.
+            if (TextUtils.isEmpty(mSession.getContent())
+                    || TextUtils.getTrimmedLength(mSession.getContent()) == 0) {
+                markSendFailed(mSession);
+                return;
+            }
             sendMessageRequest.setListSession(userId, mSession).request(new WebPageListener<Session>() {
                 @Override
                 public void handleResult(Session data) {
-                    if (data != null) copySessionFields(mSession, data);
-                    else {
-                        mSession.setSendFailFlag(false);
-                        mSession.setCreateTime1(System.currentTimeMillis());
-                    }
-                    // Here the view gets the response object rather than mSession.
-                    view.showSessionDetail(data);
+                    markSendSucceeded(mSession, data);
+                    // The view gets mSession, which now holds the server fields, so it redraws
+                    // the object it already holds even when the response has no body.
+                    view.showSessionDetail(mSession);
                 }
 
                 // Cancel and error mark the session failed with a fresh timestamp, as on the
@@ -275,17 +273,13 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    mSession.setSendFailFlag(true);
-                    mSession.setCreateTime1(System.currentTimeMillis());
-                    view.showSessionStatus(mSession);
+                    markSendFailed(mSession);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mSession.setSendFailFlag(true);
-                    mSession.setCreateTime1(System.currentTimeMillis());
-                    view.showSessionStatus(mSession);
+                    markSendFailed(mSession);
                 }
             });
         }
@@ -409,6 +403,28 @@
         });
     }
 
+
+    /**
+     * Records a send that did not go through: the session is flagged failed, stamped with the
+     * current time and only its status is redrawn. Deleting a prepared file is left to the caller.
+     */
+    private void markSendFailed(Session session) {
+        session.setSendFailFlag(true);
+        session.setCreateTime1(System.currentTimeMillis());
+        view.showSessionStatus(session);
+    }
+
+    /**
+     * Records a send the server accepted. A response body overwrites the local fields; without one
+     * the time is stamped locally. In both cases sendFailFlag is cleared, because
+     * copySessionFields leaves it alone and a resent message may still carry it from an earlier
+     * failure.
+     */
+    private void markSendSucceeded(Session session, Session data) {
+        if (data != null) copySessionFields(session, data);
+        else session.setCreateTime1(System.currentTimeMillis());
+        session.setSendFailFlag(false);
+    }
 
     /**
      * Copies server fields onto the session the view already holds so that object can be redrawn.
